The mirrored and unmirrored Loader icons are meant to have the same shape, but the full arc outline and the clip rectangle are spelled out separately for each one. A comment has to remind maintainers that both copies must change together, and nothing enforces it, so a correction to one coordinate can leave the two icons looking different. Make the shape something that is maintained in a single place and used by both icons. Both must keep drawing exactly what they draw today, and nothing changes for code that reads either icon.

The two Loader icons are meant to be one drawing with a different mirroring flag. The header comment says so: both variants wrap the same path in a group clipped to the viewport and differ only in autoMirror. The code does not express that relationship, because each getter carries its own complete copy of the geometry.

The larger copy is the arc. In each path block it starts with moveTo(8.0f, 0.25f), continues with twenty curveTo calls and ends with close(). The calls carry six coordinates each, so one outline holds 120 curve numbers that have to agree with 120 numbers elsewhere. The smaller copy is the clip rectangle, a moveTo, three relative line calls and a close() inside PathData.

The unmirrored path even opens with a comment saying that it matches the mirrored variant point for point and that both copies have to change together. That is a rule the compiler could enforce for free if there were only one outline. As it stands, a mismatch compiles cleanly and shows up only as two slightly different spinners.

A concrete case shows the risk. The inner edge finishes with curveTo(10.309f, 2.077f, 9.166f, 1.75f, 8.0f, 1.75f). Suppose someone thins the ring at the top and moves that end point to (8, 1.5), but only in the mirrored getter. Today the mirrored icon then reaches (8, 1.5) while the default icon still reaches (8, 1.75). With one shared outline, the same adjustment gives (8, 1.5) in both.

The explanatory comments are uneven for the same reason. The mirrored path says which curves form the outer edge, the end cap, the inner edge and the start cap. The unmirrored path has only the reminder about keeping the copies in step, so anyone who starts there sees bare numbers. A single outline can keep the full explanation next to the only set of coordinates.

Both places where the geometry is written already run with a PathBuilder as receiver: the lambda passed to PathData and the trailing lambda of path. The natural shared unit is therefore a private extension function on PathBuilder. I add two, loaderBounds() for the clip rectangle and loaderOutline() for the arc, and each lambda makes a single call. The calls inside the functions are the same builder calls as now, so the only new dependency is the PathBuilder import from the Compose vector package that the file already uses.

I considered storing the nodes in top-level values built once with PathData. That would share one list between the icons, but the values would be created as soon as the file's top-level state initialises, even if neither icon is ever read. It would also mean switching from path to a call that accepts a finished node list. Functions keep the work inside the construction of each icon and leave the path calls as they are.

The other candidate is one function that builds the whole ImageVector and takes the mirroring flag as a parameter. It would also remove the repeated sizes, group transform and paint settings. I prefer to stop at the geometry, because that is where the long runs of unlabelled numbers are and where a slip is hardest to spot. The remaining arguments are short and named, and each getter still shows its complete configuration. The cost is that a change of paint settings still has to be made twice, which I accept here.

For the default icon, construction today records a clip of five commands, from moveTo(0f, 0f) through 16 across, 16 down and 16 back to close(). Afterwards loaderBounds() issues the same five commands in the same order. The path then records 22 commands, starting at (8, 0.25), reaching (0.517, 10.014) at the end of the outer edge and returning to (8, 0.25) before closing. loaderOutline() issues those same 22 commands with the same float literals, so there is no recalculation and no rounding difference.

The mirrored icon goes through the same two functions. Mirroring must not leak into them, because it is a property of the whole vector and not of the coordinates. That is why neither function takes a parameter: both getters ask for identical geometry, and autoMirror alone decides whether it is flipped under a right-to-left layout.

Receiver resolution deserves a moment of care, since the path lambda is nested inside a group lambda with a different receiver. The extensions are declared on PathBuilder, and the innermost receiver in both lambdas is a PathBuilder, so each call records into the builder that its block fills. Each call also works on a fresh builder, so the two icons never share mutable path state.

Both functions are private and have names specific to this icon, so they add nothing to what other files can use. The two Loader properties keep their names, receivers and type. Callers get vectors with the same name, size and drawing as before, and no call site has to be adapted.

Several comments need attention as the geometry moves. The note about the ring width, 7.75 minus 6.25, belongs with the outline, so it goes into the documentation of loaderOutline() while the paint comment keeps only the remark about fill and stroke. The reminder that two copies must change together becomes false and goes away. The header and the description of the unmirrored twin should say that the shape is shared.

A useful test reads both icons, takes the clipped group under each root and compares the clip data and the path data of the two for equality. It should also pin 5 clip commands and 22 path commands, the first point at (8, 0.25), and autoMirror as true for one and false for the other. Equality alone would not catch a coordinate dropped from the shared outline, because both icons would then be wrong in the same way. A rendered comparison against the current drawing would be a good extra check on the shape itself.

@@ -3,7 +3,8 @@
  * clockwise from the top round to the lower left, leaving a gap between the left side and the top.
  * Each getter builds its ImageVector once, stores it in a private field of its own and returns
  * that instance afterwards. Both variants wrap the same path in a group clipped to the viewport,
- * and they differ only in the autoMirror flag.
+ * and they differ only in the autoMirror flag. The clip rectangle and the arc are each written
+ * once, in loaderBounds() and loaderOutline(), so the two variants always share one shape.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -27,6 +29,55 @@
  * Cache for the mirrored variant, kept apart from _loader.
  */
 private var _loaderAutoMirrored: ImageVector? = null
+
+/**
+ * Clip rectangle of both variants, exactly the 16-by-16 viewport.
+ */
+private fun PathBuilder.loaderBounds() {
+    moveTo(0f, 0f)
+    horizontalLineToRelative(16f)
+    verticalLineToRelative(16f)
+    horizontalLineToRelative(-16f)
+    close()
+}
+
+/**
+ * Arc outline of both variants. The ring's width of 1.5 is the gap between an outer radius of 7.75
+ * and an inner radius of 6.25 about (8, 8). Mirroring is left to the autoMirror flag, so the
+ * coordinates here always describe the unmirrored shape.
+ */
+private fun PathBuilder.loaderOutline() {
+    // Starts at the top of the outer edge, 7.75 above the centre.
+    moveTo(8.0f, 0.25f)
+    // The outer edge runs clockwise in screen coordinates, passing near (15.713, 8.757) on the
+    // right, then over the bottom down to (0.517, 10.014).
+    curveTo(9.446f, 0.25f, 10.864f, 0.654f, 12.092f, 1.418f)
+    curveTo(13.32f, 2.181f, 14.31f, 3.273f, 14.95f, 4.57f)
+    curveTo(15.59f, 5.867f, 15.854f, 7.318f, 15.713f, 8.757f)
+    curveTo(15.572f, 10.196f, 15.031f, 11.567f, 14.151f, 12.715f)
+    curveTo(13.272f, 13.863f, 12.088f, 14.741f, 10.735f, 15.251f)
+    curveTo(9.382f, 15.761f, 7.913f, 15.884f, 6.494f, 15.602f)
+    curveTo(5.076f, 15.322f, 3.764f, 14.649f, 2.708f, 13.661f)
+    curveTo(1.652f, 12.674f, 0.892f, 11.41f, 0.517f, 10.014f)
+    // End cap: two short curves cross 1.5 units, from (0.517, 10.014) on the outer edge to
+    // (1.965, 9.624) on the inner edge.
+    curveTo(0.409f, 9.614f, 0.646f, 9.202f, 1.046f, 9.095f)
+    curveTo(1.446f, 8.987f, 1.857f, 9.224f, 1.965f, 9.624f)
+    // The inner edge retraces the arc counterclockwise at radius 6.25, up to (8, 1.75).
+    curveTo(2.268f, 10.75f, 2.88f, 11.769f, 3.731f, 12.565f)
+    curveTo(4.583f, 13.362f, 5.642f, 13.904f, 6.786f, 14.131f)
+    curveTo(7.93f, 14.357f, 9.115f, 14.259f, 10.206f, 13.848f)
+    curveTo(11.297f, 13.436f, 12.252f, 12.727f, 12.961f, 11.802f)
+    curveTo(13.67f, 10.876f, 14.106f, 9.771f, 14.22f, 8.61f)
+    curveTo(14.334f, 7.45f, 14.121f, 6.28f, 13.604f, 5.234f)
+    curveTo(13.088f, 4.189f, 12.29f, 3.308f, 11.3f, 2.692f)
+    curveTo(10.309f, 2.077f, 9.166f, 1.75f, 8.0f, 1.75f)
+    // Start cap: a half-round of radius 0.75 about (8, 1) returns to the start point, and close()
+    // seals the outline.
+    curveTo(7.586f, 1.75f, 7.25f, 1.414f, 7.25f, 1.0f)
+    curveTo(7.25f, 0.586f, 7.586f, 0.25f, 8.0f, 0.25f)
+    close()
+}
 
 val B2Icons.AutoMirrored.Size16.Loader: ImageVector
     get() {
@@ -50,11 +101,7 @@
             // to the icon bounds, which the arc (0.25 to 15.75) stays inside.
             group(
                 clipPathData = PathData {
-                    moveTo(0f, 0f)
-                    horizontalLineToRelative(16f)
-                    verticalLineToRelative(16f)
-                    horizontalLineToRelative(-16f)
-                    close()
+                    loaderBounds()
                 },
                 rotate = 0f,
                 pivotX = 0f,
@@ -64,8 +111,7 @@
                 translationX = 0f,
                 translationY = 0f,
             ) {
-                // A single filled outline with no stroke. The ring's width of 1.5 is the gap
-                // between an outer radius of 7.75 and an inner radius of 6.25 about (8, 8).
+                // A single filled outline with no stroke.
                 path(
                     fill = SolidColor(Color(0xFF0C0C0E)),
                     fillAlpha = 1f,
@@ -77,37 +123,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Starts at the top of the outer edge, 7.75 above the centre.
-                    moveTo(8.0f, 0.25f)
-                    // The outer edge runs clockwise in screen coordinates, passing near (15.713,
-                    // 8.757) on the right, then over the bottom down to (0.517, 10.014).
-                    curveTo(9.446f, 0.25f, 10.864f, 0.654f, 12.092f, 1.418f)
-                    curveTo(13.32f, 2.181f, 14.31f, 3.273f, 14.95f, 4.57f)
-                    curveTo(15.59f, 5.867f, 15.854f, 7.318f, 15.713f, 8.757f)
-                    curveTo(15.572f, 10.196f, 15.031f, 11.567f, 14.151f, 12.715f)
-                    curveTo(13.272f, 13.863f, 12.088f, 14.741f, 10.735f, 15.251f)
-                    curveTo(9.382f, 15.761f, 7.913f, 15.884f, 6.494f, 15.602f)
-                    curveTo(5.076f, 15.322f, 3.764f, 14.649f, 2.708f, 13.661f)
-                    curveTo(1.652f, 12.674f, 0.892f, 11.41f, 0.517f, 10.014f)
-                    // End cap: two short curves cross 1.5 units, from (0.517, 10.014) on the outer
-                    // edge to (1.965, 9.624) on the inner edge.
-                    curveTo(0.409f, 9.614f, 0.646f, 9.202f, 1.046f, 9.095f)
-                    curveTo(1.446f, 8.987f, 1.857f, 9.224f, 1.965f, 9.624f)
-                    // The inner edge retraces the arc counterclockwise at radius 6.25, up to (8,
-                    // 1.75).
-                    curveTo(2.268f, 10.75f, 2.88f, 11.769f, 3.731f, 12.565f)
-                    curveTo(4.583f, 13.362f, 5.642f, 13.904f, 6.786f, 14.131f)
-                    curveTo(7.93f, 14.357f, 9.115f, 14.259f, 10.206f, 13.848f)
-                    curveTo(11.297f, 13.436f, 12.252f, 12.727f, 12.961f, 11.802f)
-                    curveTo(13.67f, 10.876f, 14.106f, 9.771f, 14.22f, 8.61f)
-                    curveTo(14.334f, 7.45f, 14.121f, 6.28f, 13.604f, 5.234f)
-                    curveTo(13.088f, 4.189f, 12.29f, 3.308f, 11.3f, 2.692f)
-                    curveTo(10.309f, 2.077f, 9.166f, 1.75f, 8.0f, 1.75f)
-                    // Start cap: a half-round of radius 0.75 about (8, 1) returns to the start
-                    // point, and close() seals the outline.
-                    curveTo(7.586f, 1.75f, 7.25f, 1.414f, 7.25f, 1.0f)
-                    curveTo(7.25f, 0.586f, 7.586f, 0.25f, 8.0f, 0.25f)
-                    close()
+                    loaderOutline()
                 }
             }
         }.build()
@@ -115,7 +131,7 @@
     }
 
 /**
- * Unmirrored twin with the same clip group and arc. autoMirror stays false, so the gap stays
+ * Unmirrored twin, drawn from the same shared clip and arc. autoMirror stays false, so the gap stays
  * between the left side and the top in either direction.
  */
 @Suppress("ObjectPropertyName")
@@ -133,11 +149,7 @@
         ).apply {
             group(
                 clipPathData = PathData {
-                    moveTo(0f, 0f)
-                    horizontalLineToRelative(16f)
-                    verticalLineToRelative(16f)
-                    horizontalLineToRelative(-16f)
-                    close()
+                    loaderBounds()
                 },
                 rotate = 0f,
                 pivotX = 0f,
@@ -158,30 +170,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // This path matches the mirrored variant point for point. Both copies have to
-                    // change together for the variants to keep the same shape.
-                    moveTo(8.0f, 0.25f)
-                    curveTo(9.446f, 0.25f, 10.864f, 0.654f, 12.092f, 1.418f)
-                    curveTo(13.32f, 2.181f, 14.31f, 3.273f, 14.95f, 4.57f)
-                    curveTo(15.59f, 5.867f, 15.854f, 7.318f, 15.713f, 8.757f)
-                    curveTo(15.572f, 10.196f, 15.031f, 11.567f, 14.151f, 12.715f)
-                    curveTo(13.272f, 13.863f, 12.088f, 14.741f, 10.735f, 15.251f)
-                    curveTo(9.382f, 15.761f, 7.913f, 15.884f, 6.494f, 15.602f)
-                    curveTo(5.076f, 15.322f, 3.764f, 14.649f, 2.708f, 13.661f)
-                    curveTo(1.652f, 12.674f, 0.892f, 11.41f, 0.517f, 10.014f)
-                    curveTo(0.409f, 9.614f, 0.646f, 9.202f, 1.046f, 9.095f)
-                    curveTo(1.446f, 8.987f, 1.857f, 9.224f, 1.965f, 9.624f)
-                    curveTo(2.268f, 10.75f, 2.88f, 11.769f, 3.731f, 12.565f)
-                    curveTo(4.583f, 13.362f, 5.642f, 13.904f, 6.786f, 14.131f)
-                    curveTo(7.93f, 14.357f, 9.115f, 14.259f, 10.206f, 13.848f)
-                    curveTo(11.297f, 13.436f, 12.252f, 12.727f, 12.961f, 11.802f)
-                    curveTo(13.67f, 10.876f, 14.106f, 9.771f, 14.22f, 8.61f)
-                    curveTo(14.334f, 7.45f, 14.121f, 6.28f, 13.604f, 5.234f)
-                    curveTo(13.088f, 4.189f, 12.29f, 3.308f, 11.3f, 2.692f)
-                    curveTo(10.309f, 2.077f, 9.166f, 1.75f, 8.0f, 1.75f)
-                    curveTo(7.586f, 1.75f, 7.25f, 1.414f, 7.25f, 1.0f)
-                    curveTo(7.25f, 0.586f, 7.586f, 0.25f, 8.0f, 0.25f)
-                    close()
+                    loaderOutline()
                 }
             }
         }.build()
